The admin command builds every reply in the reload, fallback and storage paths the same long way. It resolves the sender's locale, looks up a message key and sends the result, and that three-part call is written out in full about a dozen times. The noise hides the actual checks in the storage maintenance flow, and each copy has to be edited separately if the way replies are produced ever changes. Sending a keyed reply, with or without placeholders, should be written once. Every player and console must still see exactly the same messages, keys and placeholder values as today.

Nearly every reply in onCommand and storage has the same shape: sender.sendMessage(plugin.localeService().message(plugin.localeService().localeFor(sender), "some.key")). A few variants add a Map of placeholders as the third argument. The permission check in onCommand uses it, and so does the reload callback inside the sender scheduler lambda. The player-only fallback uses it too. In storage it appears in the dbadmin check, the usage message, the same-type refusal, the online-players refusal, the status report, both clear outcomes and the failure branch. The key is the only thing that really changes between these calls.

The repetition makes storage hard to read. Its guard clauses are short in logic but three lines each in text. The interesting part of the validation is the long boolean condition over args and the online-player stream, and the formatting boilerplate around them drowns it out. The try body has the same problem: two lines of locale plumbing before the map of status counts.

I want two private helpers at the bottom of the class. The first, send(sender, key), resolves the sender's locale and sends the looked-up message. The second, send(sender, key, placeholders), does the same with a placeholder map. Each replaces a whole sendMessage/message/localeFor expression one for one, so the calls keep their order relative to the surrounding checks and returns. The locale is still resolved at the moment the reply is sent, from the same sender object.

The placeholder overload takes a Map<String, Object>. The existing call sites build mixed maps with Map.of: the status report mixes the type string with numeric counts, and the clear report passes the Path returned by getFileName(). With Object as the target value type, Map.of infers cleanly at both sites. Whatever parameter type localeService().message declares for placeholders accepts Map<String, Object> today, because the current code already hands it such mixed maps. I considered a wildcard Map<String, ?>. It would be fine for callers but could fail to compile if message wants exactly Map<String, Object>, so Object is the safer choice.

The reload path needs care. Today the lambda handed to plugin.scheduler().sender resolves localeFor(sender) inside that lambda, on the sender's scheduler. With the helper, the lambda becomes () -> send(sender, key), and the lookup still happens inside the helper at that same point. The threading is therefore unchanged: nothing moves onto the global scheduler that wasn't there before, and the key is still picked from reloadLandWard's result.

I am deliberately leaving migrate alone. It resolves the locale once into a local variable and passes it to every reply. Its comment states that intent, and it builds the usage, same-type, started, complete and failed messages from that one value. Routing it through send would resolve the locale again for each reply and make that comment false. It would also add nothing, because migrate has no repeated localeFor expression to collapse; the duplication lives in onCommand and storage. Another option was a helper that takes a locale, but then onCommand and storage would still need to resolve it themselves, and the saving would shrink to almost nothing.

A few edge cases need checking. The ternary key in the status branch, status.empty() ? "admin.storage-status-empty" : "admin.storage-status", goes straight into the placeholder overload. That keeps the current behaviour where the empty message still receives the full map. The catch branch in storage keeps its logger.warning call before the reply. Only the reply line shrinks, so the log-then-message order holds. The online-player check keeps its exact predicate, including the case where a player may run clear alone but a console is blocked by any online player; only its message line changes.

Here are two examples. Take a console running storage status mysql against a backend holding lands. Today it passes the checks, inspects the target and sends message(localeFor(console), "admin.storage-status", {type, lands, claims, members}). Afterwards send(console, "admin.storage-status", the same map) makes that identical call. Now take a player without landward.dbadmin who runs storage clear sqlite confirm. Today storage sends "general.no-permission" in that player's locale and returns before any argument validation. Afterwards send(player, "general.no-permission") does the same and the return follows immediately.

Nothing outside the class depends on these private paths. The plugin constructs the command with new ClaimAdminCommand(this, landManager), and the constructor and the two public interface methods keep their signatures. The Map import is already present and still used, and no new import is needed.

A test should exercise each storage branch with a stub locale service that records the locale and key it was asked for. The recorded calls should match the sequence of keys the current code produces. That covers storage-usage when clear lacks confirm, migration-same-type when clear targets the active type, migration-online from the console with a player online, the empty and non-empty status keys with their placeholder map, and storage-failed when createStorage throws IllegalArgumentException. A reload test should also confirm the reply is still posted through the sender scheduler.

@@ -47,8 +47,7 @@
             return true;
         }
         if (!sender.hasPermission("landward.admin")) {
-            sender.sendMessage(plugin.localeService().message(
-                    plugin.localeService().localeFor(sender), "general.no-permission"));
+            send(sender, "general.no-permission");
             return true;
         }
         // Reload runs on the global scheduler and reports its result through the sender's
@@ -56,8 +55,7 @@
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             plugin.scheduler().global(() -> {
                 String key = plugin.reloadLandWard() ? "general.reloaded" : "general.reload-failed";
-                plugin.scheduler().sender(sender, () -> sender.sendMessage(plugin.localeService()
-                        .message(plugin.localeService().localeFor(sender), key)));
+                plugin.scheduler().sender(sender, () -> send(sender, key));
             });
             return true;
         }
@@ -81,8 +79,7 @@
             new ClaimAdminGui(plugin, landManager).openMain(player);
             return true;
         }
-        sender.sendMessage(plugin.localeService().message(
-                plugin.localeService().localeFor(sender), "general.player-only"));
+        send(sender, "general.player-only");
         return true;
     }
 
@@ -117,8 +114,7 @@
 
     private void storage(CommandSender sender, String[] args) {
         if (!sender.hasPermission("landward.dbadmin")) {
-            sender.sendMessage(plugin.localeService().message(
-                    plugin.localeService().localeFor(sender), "general.no-permission"));
+            send(sender, "general.no-permission");
             return;
         }
         // The accepted forms are storage status <type> and storage clear <type> confirm, with type
@@ -128,16 +124,14 @@
                 || (!args[2].equalsIgnoreCase("sqlite") && !args[2].equalsIgnoreCase("mysql"))
                 || args[1].equalsIgnoreCase("clear")
                 && (args.length != 4 || !args[3].equalsIgnoreCase("confirm"))) {
-            sender.sendMessage(plugin.localeService().message(
-                    plugin.localeService().localeFor(sender), "admin.storage-usage"));
+            send(sender, "admin.storage-usage");
             return;
         }
         // Clearing the backend type that is currently active is refused, with the same message as
         // migrating to it.
         if (args[1].equalsIgnoreCase("clear")
                 && plugin.storage().type().equalsIgnoreCase(args[2])) {
-            sender.sendMessage(plugin.localeService().message(
-                    plugin.localeService().localeFor(sender), "admin.migration-same-type"));
+            send(sender, "admin.migration-same-type");
             return;
         }
         // Clear also needs no other player online. A player may run it alone on the server, but
@@ -145,8 +139,7 @@
         if (args[1].equalsIgnoreCase("clear") && plugin.getServer().getOnlinePlayers().stream()
                 .anyMatch(player -> !(sender instanceof Player invoker)
                         || !player.getUniqueId().equals(invoker.getUniqueId()))) {
-            sender.sendMessage(plugin.localeService().message(
-                    plugin.localeService().localeFor(sender), "admin.migration-online"));
+            send(sender, "admin.migration-online");
             return;
         }
         // The target is a separate storage instance opened just for this command; once created it
@@ -160,29 +153,24 @@
                 StorageMigrationService.StorageStatus status = service.inspect(target);
                 // An empty backend gets its own message; otherwise the type and the land, claim
                 // and member counts are reported.
-                sender.sendMessage(plugin.localeService().message(
-                        plugin.localeService().localeFor(sender),
-                        status.empty() ? "admin.storage-status-empty" : "admin.storage-status",
+                send(sender, status.empty() ? "admin.storage-status-empty" : "admin.storage-status",
                         Map.of("type", status.type(), "lands", status.lands(),
-                                "claims", status.claims(), "members", status.members())));
+                                "claims", status.claims(), "members", status.members()));
             } else {
                 // Clearing reports either that there was nothing to remove or the file name of the
                 // backup it made.
                 StorageMigrationService.ClearResult result = service.clear(target);
                 if (result.alreadyEmpty()) {
-                    sender.sendMessage(plugin.localeService().message(
-                            plugin.localeService().localeFor(sender), "admin.storage-already-empty"));
+                    send(sender, "admin.storage-already-empty");
                 } else {
-                    sender.sendMessage(plugin.localeService().message(
-                            plugin.localeService().localeFor(sender), "admin.storage-cleared",
-                            Map.of("backup", result.backup().getFileName())));
+                    send(sender, "admin.storage-cleared",
+                            Map.of("backup", result.backup().getFileName()));
                 }
             }
         } catch (StorageException | IllegalArgumentException exception) {
             // Details go only to the log; the sender sees a generic failure message.
             plugin.getLogger().warning("Storage maintenance failed: " + exception.getMessage());
-            sender.sendMessage(plugin.localeService().message(
-                    plugin.localeService().localeFor(sender), "admin.storage-failed"));
+            send(sender, "admin.storage-failed");
         } finally {
             if (target != null) {
                 try {
@@ -261,4 +249,16 @@
             }
         }
     }
+
+    // Sends the message for key in the sender's locale, resolved at the moment of sending.
+    private void send(CommandSender sender, String key) {
+        sender.sendMessage(plugin.localeService().message(
+                plugin.localeService().localeFor(sender), key));
+    }
+
+    // Same as above, with placeholder values substituted into the message.
+    private void send(CommandSender sender, String key, Map<String, Object> placeholders) {
+        sender.sendMessage(plugin.localeService().message(
+                plugin.localeService().localeFor(sender), key, placeholders));
+    }
 }
